Only cases 3 and 4 of this composable wrapper have typed constructors. Cases 0, 1 and 2 can only be built through the general constructor, which takes three untyped slots and a bare int for the case. Nothing stops a caller from putting an argument in the wrong slot or passing the wrong number. Either mistake compiles and only fails with a ClassCastException at composition time.

Give cases 0 to 2 the same kind of typed, named construction that 3 and 4 already have. Also give callers named case values instead of bare numbers. Existing construction paths must keep working exactly as they do now.

The wrapper stores its arguments in three Object slots (content, target, onAction) and one kotlin.Function slot (changed), plus caseId, defaultFlags and payload. render switches on caseId, casts the four slots to the parameter types of one of five composables, and forwards them. Every case passes updateChangedFlags(flags | 1) and this.payload.

Cases 3 and 4 each have their own constructor. Those constructors fix caseId and place each typed argument in the slot that render's matching case reads from. Cases 0, 1 and 2 have no such entry point. A caller has to use the seven-argument constructor, and it has two traps.

The first trap is parameter order. That constructor's order does not match its field order: i becomes defaultFlags, flags becomes payload and i2 becomes caseId. The second trap is the slots themselves: three of the four are Object, so the compiler checks none of those three.

The render javadoc already admits the result: "A wrapper built with values that do not fit its case fails with ClassCastException here, not at construction." In Compose that means the failure surfaces on the first composition or recomposition of the wrapper, far from the line that built it.

Here is a concrete example. A caller wants the MaterialTheme case and writes new ContentLambdaWrapper(shapes, colorScheme, typography, fn, 0, 0, 2), swapping the first two slots. It compiles. In render, case 2 casts contentValue, which is the Shapes object, to ColorScheme, and that throws.

The correct call is new ContentLambdaWrapper(colorScheme, shapes, typography, fn, 0, 0, 2). It stores colorScheme in content and shapes in target. render then forwards MaterialTheme(colorScheme, shapes, typography, fn, composer, updateChangedFlags(0 | 1), 0).

The fix that fits this class is to finish what constructors 3 and 4 started: give cases 0, 1 and 2 typed entry points. I cannot add three more constructors for them. The signatures would be too close to each other and to the existing ones to read well. Case 0 and case 1 differ only in the third parameter, PluginSource against c2.p_2, and both start with Function0, Modifier.

Overload resolution would technically separate them. But a call site that passes null for that third argument would become ambiguous, and a reader could not tell which case a bare new expression selects. Static factory methods with names avoid both problems. They are plugin, alertDialog and materialTheme, each with parameters typed exactly as render's matching case casts them.

Each factory delegates to the general constructor with the right case value. This keeps a single place where the fields are assigned for these cases and changes nothing about how render reads them. Under the new code, materialTheme(colorScheme, shapes, typography, fn, 0, 0) builds exactly the object that the correct seven-argument call above builds. Writing it with shapes first no longer compiles, because Shapes is not a ColorScheme.

I also considered making the general constructor check its slots against caseId and throw early. I reject that. It would change what happens for a caller that builds a wrapper and never renders it. It would also need a second copy of every cast render already does. And it would still leave the swapped-argument mistake compiling. The typed factories move the error to compile time, which is the better outcome.

For the case numbers, I add public static final int constants: CASE_PLUGIN = 0, CASE_ALERT_DIALOG = 1, CASE_MATERIAL_THEME = 2, CASE_POPUP = 3 and CASE_PARSE_RECORDS = 4. Callers of the general constructor can then write a name instead of a literal. The two fixed-case constructors assign CASE_POPUP and CASE_PARSE_RECORDS instead of 3 and 4. The values are identical, so caseId on those objects stays 3 and 4.

The constants are compile-time ints, so nothing else shifts. I deliberately leave the render and invoke switches on their numeric labels to keep the behaviour of both switches untouched.

One edge needs spelling out in the docs. render's last branch is default, not case 4. Any caseId other than 0 to 3, including negative numbers or 7, is handled as ParseRecordsPanel. I do not turn that into an error, because a caller passing an unusual value today would suddenly throw. I only document it on the general constructor and next to the constants.

Several comments need mending. The class comment says the first constructor takes caseId directly and the other two fix it at 3 and 4. It must now also mention the factories for cases 0 to 2. The render javadoc's ClassCastException remark is still true, but only for the general constructor, so I narrow it to that path.

What callers see is three new static methods and five new constants. Existing calls keep compiling and producing the same objects. No field, signature or switch behaviour changes.

A test should pin down, for each factory, that caseId is 0, 1 or 2 and that content, target, onAction and changed hold the arguments in the same slots the general constructor would use. A test should also check that defaultFlags and payload keep their order, so that plugin(a, m, s, f, 5, 9) gives defaultFlags 5 and payload 9. Finally, the CASE_ constants should equal the caseId that constructors 3 and 4 set.

@@ -3,7 +3,9 @@
  * caseId choosing the call that render forwards to. Three untyped slots plus a Function hold the
  * arguments. Each case casts them to its target's parameter types and passes defaultFlags with bit
  * 1 set, through updateChangedFlags, together with payload. The first constructor takes caseId
- * directly; the other two fix it at 3 and 4 and fill the slots in a different order.
+ * directly; the other two fix it at 3 and 4 and fill the slots in a different order. Cases 0, 1 and
+ * 2 have typed static factories (plugin, alertDialog, materialTheme) that put each argument in the
+ * slot render reads it from, so slot mix-ups fail at compile time instead of in render.
  */
 package app.ui.video;
 
@@ -15,6 +17,16 @@
 import androidx.compose.material3.Typography;
 
 public final class ContentLambdaWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * caseId values that render handles. Any other value is handled like CASE_PARSE_RECORDS,
+     * because render's last branch is the default.
+     */
+    public static final int CASE_PLUGIN = 0;
+    public static final int CASE_ALERT_DIALOG = 1;
+    public static final int CASE_MATERIAL_THEME = 2;
+    public static final int CASE_POPUP = 3;
+    public static final int CASE_PARSE_RECORDS = 4;
+
     public final int caseId;
     public final Object content;
     public final Object target;
@@ -25,7 +37,8 @@
 
     /**
      * Parameter order differs from field order: i becomes defaultFlags, flags becomes payload and
-     * i2 becomes caseId.
+     * i2 becomes caseId. i2 should be one of the CASE_ constants; prefer the typed factories or
+     * constructors where one exists for the case.
      */
     public ContentLambdaWrapper(Object contentArg, Object targetArg, Object actionArg, kotlin.jvm.functions.Function2 resourceOwner, int i, int flags, int i2) {
         super(2);
@@ -44,7 +57,7 @@
      */
     public ContentLambdaWrapper(c2.u_2 popupTarget, kotlin.jvm.functions.Function0 action, c2.v_2 popupOptions, kotlin.jvm.functions.Function2 importScope, int payload, int i) {
         super(2);
-        caseId = 3;
+        caseId = CASE_POPUP;
         target = popupTarget;
         content = action;
         onAction = popupOptions;
@@ -59,7 +72,7 @@
      */
     public ContentLambdaWrapper(Settings settings, List list, kotlin.jvm.functions.Function0 importScope, kotlin.jvm.functions.Function0 value, int payload, int i) {
         super(2);
-        caseId = 4;
+        caseId = CASE_PARSE_RECORDS;
         target = settings;
         onAction = list;
         content = importScope;
@@ -69,8 +82,32 @@
     }
 
     /**
-     * The same four slots mean different things depending on caseId. A wrapper built with values
-     * that do not fit its case fails with ClassCastException here, not at construction.
+     * Builds a CASE_PLUGIN wrapper with each argument in the slot render's case 0 reads it from.
+     */
+    public static ContentLambdaWrapper plugin(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, PluginSource source, kotlin.jvm.functions.Function2 content, int defaultFlags, int payload) {
+        return new ContentLambdaWrapper(action, modifier, source, content, defaultFlags, payload, CASE_PLUGIN);
+    }
+
+    /**
+     * Builds a CASE_ALERT_DIALOG wrapper with each argument in the slot render's case 1 reads it
+     * from.
+     */
+    public static ContentLambdaWrapper alertDialog(kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier, c2.p_2 options, kotlin.jvm.functions.Function2 content, int defaultFlags, int payload) {
+        return new ContentLambdaWrapper(onDismiss, modifier, options, content, defaultFlags, payload, CASE_ALERT_DIALOG);
+    }
+
+    /**
+     * Builds a CASE_MATERIAL_THEME wrapper with each argument in the slot render's case 2 reads it
+     * from.
+     */
+    public static ContentLambdaWrapper materialTheme(androidx.compose.material3.ColorScheme colorScheme, Shapes shapes, Typography typography, kotlin.jvm.functions.Function2 content, int defaultFlags, int payload) {
+        return new ContentLambdaWrapper(colorScheme, shapes, typography, content, defaultFlags, payload, CASE_MATERIAL_THEME);
+    }
+
+    /**
+     * The same four slots mean different things depending on caseId. A wrapper built through the
+     * general constructor with values that do not fit its case fails with ClassCastException here,
+     * not at construction; the typed factories and constructors rule that out.
      */
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         int i2 = caseId;
